When a screen is opened and left again before the toolbar icon has finished turning into the back arrow, the request to restore the drawer icon is dropped. The arrow then stays on the toolbar and the drawer can no longer be opened from it. The icon should always settle on whichever state was asked for last, and an interrupted animation should turn around smoothly from where it is.

animateNavigationIcon decides whether hiding the arrow has anything to do by reading drawerToggle.isDrawerIndicatorEnabled. That flag describes a settled icon, not the latest request. When the arrow is requested with the drawer closed, the indicator stays enabled for the whole 400 ms and is only disabled in onAnimationEnd. A hide request in that window sees an enabled indicator, takes it to mean that no arrow is coming, and returns. The show animation then runs to its end and disables the indicator, so the arrow is left in place with taps going to the back listener.

Take a show request with the drawer closed, followed by a hide 100 ms later. With the decelerate interpolator the offset is then about 0.44. Under the present lines the hide returns at once, the offset carries on to 1 and the indicator ends up disabled. With the new lines the hide is accepted, the show animator is cancelled, and a new one runs from about 0.44 down to 0 with the indicator left enabled. A hide that arrives after the show has finished still runs from 1 to 0, as it does today.

So I record the request itself in arrowRequested and let the early return depend on that. A hide without a preceding show still does nothing, and so does a second hide while the first is running, because the first has already cleared the field. Merely loosening the guard to let every hide through would replay the arrow on a toolbar that never had one. Accepting the hide is not enough either: both animators would feed offsets to the same toggle, and the older show would still disable the indicator at its end. That is why I also keep the latest animator and cancel the one it replaces.

Cancelling has a catch: an Android animator reports onAnimationEnd after a cancel too, so an interrupted show would disable the indicator anyway. I therefore store the new animator in iconAnimator before cancelling the previous one, and the end callback acts only if its animation is still the stored one. This also covers a show repeated during a show, which continues from the current offset instead of jumping back to 0. A show that interrupts a hide works the same way in the other direction. Every run keeps the 400 ms duration, even when it covers only part of the way, which seems acceptable for such a short movement.

The function keeps its signature, and MainActivity constructs the controller with the same arguments, so nothing has to change there. A test should request the arrow, ask for the indicator back before 400 ms have passed, let the main looper run out, and check that the indicator is enabled. The reverse order should end with it disabled, and a lone hide on a fresh controller should start no animation.

@@ -67,11 +67,24 @@
         activity.supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
+    /**
+     * Whether the latest request was for the arrow. The toggle's own indicator flag can lag behind
+     * this until the icon animation has ended.
+     */
+    private var arrowRequested = false
+
+    /**
+     * The latest icon animation, kept so that a new request can take over from it.
+     */
+    private var iconAnimator: ValueAnimator? = null
+
     fun animateNavigationIcon(visible: Boolean) {
-        // Hiding while the drawer indicator is already enabled leaves nothing to animate.
-        if (!visible && drawerToggle.isDrawerIndicatorEnabled) {
+        // Hiding leaves nothing to animate when the arrow was never requested or is already on its
+        // way out.
+        if (!visible && !arrowRequested) {
             return
         }
+        arrowRequested = visible
         if (visible) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerToggle.isDrawerIndicatorEnabled = false
@@ -84,11 +97,19 @@
             drawerToggle.setToolbarNavigationClickListener(drawerToggle.toolbarNavigationClickListener)
         }
         // Offset 0 draws the drawer indicator and 1 the arrow, so 0 to 1 brings in the arrow and 1
-        // to 0 restores the indicator, each over 400 ms.
-        val animator: ValueAnimator = if (visible) ValueAnimator.ofFloat(
-            0f,
-            1f
-        ) else ValueAnimator.ofFloat(1f, 0f)
+        // to 0 restores the indicator. A request that interrupts a running animation starts from
+        // the offset reached so far. Each run takes 400 ms.
+        val targetOffset = if (visible) 1f else 0f
+        val previous = iconAnimator
+        val startOffset = if (previous != null && previous.isStarted) {
+            previous.animatedValue as Float
+        } else {
+            1f - targetOffset
+        }
+        val animator: ValueAnimator = ValueAnimator.ofFloat(startOffset, targetOffset)
+        // Replaced before the cancel, so the end callback can tell that its animation is outdated.
+        iconAnimator = animator
+        previous?.cancel()
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 400
 
@@ -103,7 +124,8 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (visible) {
+                // A cancelled animation reports an end too, but only the latest may settle the icon.
+                if (visible && animation === iconAnimator) {
                     // Disabling the indicator at the end leaves the arrow in place and sends
                     // toolbar taps to the back listener.
                     drawerToggle.isDrawerIndicatorEnabled = false
